When a response carries an expiry date but no server date (or one that fails to parse), the parser gives it no lifetime at all. Both expiry times stay 0, so a response the server marked cacheable for hours is treated as expired at once. Such responses should stay fresh until their stated expiry. Responses with a server date, or with an expiry already in the past, should behave exactly as they do now.

parseHeaders picks expiry times in two ways. If the cache-control header is present at all, that header decides. Otherwise it falls back to the date pair. That fallback only runs when serverDate > 0 and serverExpires >= serverDate, and it rebases the server's stated lifetime onto the local clock. parseDate turns an unparseable date into 0, and a missing one stays at its initial 0. So a response with a valid serverExpires but no usable serverDate fails the first condition, and both hardExpire and softExpire stay 0. The server gave a real freshness deadline, and the entry still looks expired.

The wanted behaviour is to use serverExpires as an absolute instant when there is nothing to rebase it against. The existing branch measures the difference precisely to avoid clock skew between server and device. I keep that branch as it is and first in order, so any response with a server date gets the same result as today. Only when serverDate is 0 does a further branch apply. It sets both times to serverExpires, but only if serverExpires lies after now. I considered taking any positive serverExpires. A past value would then be stored instead of 0. It would probably behave the same for freshness checks, but it would show a caller a different number for an already expired response. Requiring serverExpires > now keeps the old 0 for those cases. An unparseable expiry is also 0, so it never passes that check either.

Take two examples. First, serverDate is 0 because the header is absent, and serverExpires parses to now+120000. Today hardExpire and softExpire are both 0. After the change both are now+120000. Second, serverDate is 1000 and serverExpires is 61000. The existing branch still gives now+60000 for both. The new branch is never reached, because serverDate is non-zero. If serverDate is 1000 and serverExpires is 500, both times stay 0 as before, because the new branch also requires serverDate to be 0. Cache-control still wins whenever present, because the new branch sits after it in the same else-if chain.

Two comments need mending. One sits above serverDate and says the fallback branch needs it positive. That is no longer the whole story, because a zero serverDate now selects the absolute-expiry path. The other sits inside the rebasing branch and says "If neither branch runs, both stay 0". There are now three branches, so that sentence moves to the new branch and is rephrased. The mustRevalidate and stale-window handling does not change, because it only lives in the cache-control branch.

Callers that build cache entries through parseHeaders will now see non-zero hardExpire and softExpire for responses with only a future expiry date. That is the intended difference. A test should pin three things down, using an expiry far enough in the future that now does not matter. First, an expiry-only response yields both times equal to the parsed expiry. Second, an expiry-only response with a past date yields 0. Third, a response with both dates still yields the rebased difference.

@@ -29,8 +29,8 @@
             return null;
         }
 
-        // Zero stands for a missing or unparseable date, and the fallback expiry branch needs it
-        // to be positive.
+        // Zero stands for a missing or unparseable date. The rebasing fallback branch needs it to
+        // be positive; when it is 0 a future serverExpires is used as an absolute instant instead.
         long serverDate = 0;
         final String serverDateStr = headers.get(StringDecoder.decode("ScKit-afc5b1e90cb77be8cd232ad3fe4f4a16",
                 "ScKit-5cee549498dfb02d"));
@@ -129,8 +129,14 @@
         } else if (serverDate > 0 && serverExpires >= serverDate) {
             // Keeps the server's stated lifetime but rebases it on the local clock: serverDate
             // 1000 and serverExpires 61000 give both times now+60000, so only the difference
-            // matters. If neither branch runs, both stay 0.
+            // matters.
             hardExpire = now + (serverExpires - serverDate);
+            softExpire = hardExpire;
+        } else if (0 == serverDate && serverExpires > now) {
+            // Without a usable server date there is nothing to rebase against, so a future
+            // serverExpires is taken as an absolute instant on the local clock. A past or
+            // unparseable one leaves both times at 0. If no branch runs, both stay 0.
+            hardExpire = serverExpires;
             softExpire = hardExpire;
         }
 
